Disconnecting the scale is meant to complete with Unit and never reveal what the active device itself returned. Today that holds only when the device finishes straight away. If the device suspends during the disconnect, the waiting caller is resumed with whatever value the device ends with, so the result depends on timing and the comment in the method is wrong. A disconnect should complete with Unit on both paths. Failures and cancellation must still reach the caller as they do now, and the caller must still resume in its own coroutine context.

The disconnect method forwards to the current delegate and then inspects the immediate return value. If that value is the suspended marker it goes back unchanged, and anything else becomes Unit. The comment concludes that the delegate's own return value is never exposed. That conclusion covers only what comes back from the call itself, and a suspending function has a second way of delivering its result: resuming the continuation it was given.

That second way is where the leak is. The method hands continuationBase, the caller's own continuation, directly to the delegate. Once the delegate returns the suspended marker, this object has no further part in the exchange. When the delegate eventually finishes, it resumes the caller's continuation with its own value, and nothing in between swaps that value for Unit. So the conversion applies on the fast path and is skipped on the path a real device is more likely to take, since closing a link is probably not instant.

Two examples show the difference. Suppose a delegate returns the string "closed" without suspending: the present lines compare it with the marker, find no match and return Unit, and the new lines do the same. Now suppose the delegate returns the marker and later resumes with "closed". Under the present lines the caller is resumed with "closed". Under the new lines the delegate resumes an intermediate continuation, which discards "closed" and completes the caller with Unit.

In practice the harm is probably limited, because Kotlin delegates whose disconnect is declared to return Unit already end with Unit. The delegate is swappable, though, and this class is itself Java code where the return type is plain Object, so nothing here enforces that. A contract that holds or fails depending on whether a call happened to suspend is a poor one to build on, and the comment actively tells the next reader that the case is covered.

The fix is to put a continuation of our own between the delegate and the caller. I extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. A hand-written wrapper would be short, but it would not take part in interception: a delegate that suspends directly on the continuation it receives would then resume the wrapper on whatever thread completes the work, and the caller would carry on there instead of on its dispatcher. ContinuationImpl takes its context from the continuation it wraps and is intercepted through that context, so the caller still resumes where it expects to. The class already relies on CoroutineSingletons from the same runtime, so this adds no new kind of dependency.

Failures need care, because replacing every outcome with Unit would turn a failed disconnect into a successful one. The resumed result may carry an exception, so the first step on resumption is ResultKt.throwOnFailure, which rethrows it. The base class catches that and passes it on to the caller as a failure. If a delegate suspends and then fails with an IllegalStateException, the caller receives that exception both today and afterwards. Cancellation travels the same way, as a CancellationException. An exception thrown before the delegate suspends never touches the new continuation and still propagates straight out of the call.

I considered dropping the conversion and returning the delegate's result as it is, which would make the two paths agree with less code. That settles the mismatch in the wrong direction, since it would expose the value on the fast path as well, and callers that get Unit there now would see something else. The intended result is already stated in the method, so the slow path should be brought up to it. The marker itself must still be returned untouched, otherwise the caller would treat an unfinished disconnect as done.

The cost is one small object per disconnect, which is negligible for an operation this rare. The new class can be private, static and nested, since it needs nothing from the device beyond the continuation it completes. The method keeps its signature, and the constructor and public fields that the Kotlin code in the same package relies on are untouched. The comment in the method has to change, because its claim needs to describe both paths, and the class comment is a good place to state the guarantee for readers who only look there.

A test should use a delegate that really suspends, resumes later with a value other than Unit, and check that the caller gets Unit. A second case should have the delegate suspend and then fail, and check that the same exception arrives. A delegate that returns a non-Unit value immediately pins the fast path. It is also worth checking that a caller on a single-threaded dispatcher is still on that thread after a disconnect completed from another one, since that is the property a simpler wrapper would lose.

@@ -4,7 +4,8 @@
  * DisconnectedDevice, with a status that says the scale is not configured and a false flag. The
  * constructor creates its own IO-dispatched coroutine scope and immediately launches a
  * ScaleWatcher, which is given the settings DAO and this object. That watcher runs for the
- * lifetime of the scope.
+ * lifetime of the scope. A disconnect that succeeds always completes with Unit, whether the
+ * delegate finishes it at once or suspends first.
  */
 package app.fiscal;
 
@@ -12,6 +13,7 @@
 import coroutines.AppScopes;
 import coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flows.QueryExecutor;
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import scale.AngelScale;
 import scale.Sink;
 import ui.screens.ButtonsKt;
@@ -42,6 +45,28 @@
     public final Sink sink;
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
+
+    /**
+     * Stands between a delegate that suspends in disconnect and the caller waiting for it. The
+     * delegate resumes this continuation with its own result, and the caller is then completed
+     * with Unit.
+     *
+     * Extending ContinuationImpl keeps the caller's context and its dispatcher, also when the
+     * delegate suspends directly on this object and is resumed from another thread.
+     */
+    private static final class DisconnectContinuation extends ContinuationImpl {
+        DisconnectContinuation(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed or cancelled disconnect must stay a failure. The exception thrown here is
+            // caught by the base class, which hands it to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 
     public PrinterDevice(AngelScale angelScale, ScaleSimulator factory, Sink sink, AppSettingDao appSettingDao) {
         this.transport = angelScale;
@@ -79,9 +104,16 @@
 
     @Override
     public final Object disconnect(Continuation continuationBase) {
-        // Passes the suspended marker through unchanged so the caller can suspend. Any other
-        // result is replaced by Unit, so the delegate's own return value is never exposed.
-        Object objDisconnect = this.delegate.disconnect(continuationBase);
-        return objDisconnect == CoroutineSingletons.COROUTINE_SUSPENDED ? objDisconnect : Unit.INSTANCE;
+        // The delegate's own return value is never exposed. It can arrive in two ways: through
+        // the continuation, if the delegate suspends, or as the direct result of this call. The
+        // wrapping continuation replaces it with Unit in the first case.
+        Object objDisconnect = this.delegate.disconnect(new DisconnectContinuation(continuationBase));
+        if (objDisconnect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Passed through unchanged so the caller can suspend.
+            return objDisconnect;
+        }
+        // The delegate finished without suspending, so the continuation is not resumed and the
+        // result is replaced here.
+        return Unit.INSTANCE;
     }
 }
